The emergency section loads once when its view model is created and again on every pull-to-refresh, and these loads can overlap. Today whichever load finishes last decides what the user sees. A slow first load can therefore replace the newer result of a refresh with older data, or put the section into its error state although the refresh has succeeded. Once a load has succeeded, a load that started before it must no longer change the section, whether it succeeds or fails. Such a late failure should still be logged. Loads that do not overlap must behave as before.

The view model starts a load from init and hands fetchSection to the refresher as well, so a user who pulls to refresh while the first sync is still running has two coroutines in viewModelScope at once. Each of them suspends in repository.sync() and then writes isLoading, isError and data into mutableState. Nothing in fetchSection records which of the two started first, so the write that comes last wins. On a slow connection, that is easily the older one.

The failure side has the same gap. There is one exceptionHandler for all loads, and it sets isLoading to false and isError to true for any uncaught exception. It receives the coroutine context and the throwable, but nothing in it tells an outdated load from the current one. An initial load that times out after a refresh has succeeded therefore flags an error over data that is perfectly good.

Take a concrete case. The initial load is number 1 and a refresh is number 2. Load 2 returns two events, and then load 1 returns an older answer with a single event. Under the present lines, the state first holds two events and then drops back to one, with isError false, so nothing tells the user that the data went backwards. With load numbers, load 2 is accepted and the newest successful number becomes 2. Load 1 then arrives, 1 is less than 2, and the state keeps the two events.

In the second case, load 2 succeeds as before but load 1 throws. Today the handler runs and leaves isLoading = false and isError = true on top of the data from load 2. With the new check, the handler for load 1 sees that 1 is less than 2 and skips the state update, so isError stays false. It still calls Logger2.logException, because a failed sync is worth knowing about even when its outcome no longer matters to the screen.

The obvious alternative is to keep the Job that fetchSection returns and cancel the previous one whenever a new load starts. I decide against it for two reasons. If the refresh then fails, the cancelled first load can no longer deliver the data it might have fetched, and the user ends up with less than today. Also, repository.sync() probably does more than read a value, and I do not want a pull gesture to interrupt it halfway. Letting every load run and judging its outcome at the end avoids both problems.

The rule has to be chosen with care. Ignoring everything except the most recently started load would be simpler, but it would throw away a good first result when the refresh fails. So a load is outdated only when a later one has succeeded, not merely started or failed. If load 2 fails first and load 1 then succeeds, the newest successful number is still 0, load 1 is accepted, and it clears the error flag and fills in the data exactly as it does now. If load 1 fails while load 2 is still running, the error shows until load 2 succeeds, which is also the present behaviour. With three loads, where 2 succeeds, 3 fails and 1 succeeds last, the result of load 1 is dropped and the error from load 3 stays.

The numbering goes into a small private class, LoadOrder, so that the comparison and the bookkeeping sit together and the two outcome paths cannot drift apart. The handler needs to know its load, so it becomes a function that builds a CoroutineExceptionHandler for a given number. I prefer this to a try/catch inside the coroutine, because a caught exception would let the Job complete normally, whereas today it completes with the failure. The refresher receives that Job and may look at it, so its outcome should not change.

Initialisation order matters here. init calls fetchSection straight away, and launch on viewModelScope may run the body immediately, so the LoadOrder property must be declared above init. The counters are plain Ints. That is sound as long as loads start and finish on the main thread, which is where viewModelScope runs its coroutines. The refresher is given that same scope, so it probably calls fetchSection there too, but that is worth checking.

handleError gets only a throwable, with no hint of which load it belongs to, so it keeps setting the error flag unconditionally and a short comment says why. I would still check when the refresher calls it: if it does so for each failed refresh, a late call could still flag an error after a newer success. EmergenciesSection obtains the view model through getViewModel, and neither the constructor nor the public state property changes, so that caller needs nothing new.

A test should use a repository whose sync calls can be completed in any order. It should pin down that a late success of load 1 leaves the data of load 2 in place, and that a late failure of load 1 leaves isError false but is still logged. It should also cover the reverse, where load 2 fails and a later success of load 1 shows its data and clears the error. Finally, two loads that run one after the other should each update the state, including a failure that follows a success and keeps the earlier data.

@@ -1,8 +1,10 @@
 /*
  * Holds the emergency section state and fills it from the repository's sync. Loading starts once
  * in init and again on each pull-to-refresh under the registered id, and both paths write into one
- * MutableStateFlow that the composable collects. Failures reach the state through the coroutine
- * exception handler or through handleError, which also reports them to the refresher.
+ * MutableStateFlow that the composable collects. Loads can overlap, so they are numbered in start
+ * order, and one that finishes after a later load has succeeded leaves the state alone. Failures
+ * reach the state through the coroutine exception handler or through handleError, which also
+ * reports them to the refresher.
  */
 package emergency.section
 
@@ -13,6 +15,7 @@
 import app.service.screens.ServiceScreenApi
 import emergency3.EmergencySectionState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,13 +34,18 @@
 
     val state = mutableState.asStateFlow()
 
+    // Declared before init, which already starts the first load.
+    private val loadOrder = LoadOrder()
+
     /**
-     * Uncaught failures in fetchSection end loading and set the error flag, while copy keeps any
-     * earlier data.
+     * Uncaught failures of the given load end loading and set the error flag, while copy keeps any
+     * earlier data. The failure of an outdated load is only logged.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, t ->
-        mutableState.update { state ->
-            state.copy(isLoading = false, isError = true)
+    private fun exceptionHandlerFor(load: Int) = CoroutineExceptionHandler { _, t ->
+        if (!loadOrder.isOutdated(load)) {
+            mutableState.update { state ->
+                state.copy(isLoading = false, isError = true)
+            }
         }
         Logger2.logException(t)
     }
@@ -57,13 +65,21 @@
         isError = false
     )
 
-    private fun fetchSection() = viewModelScope.launch(exceptionHandler) {
-        val result = repository.sync()
+    private fun fetchSection(): Job {
+        val load = loadOrder.start()
 
-        // A successful sync clears any earlier error flag and replaces the data.
-        mutableState.update { state -> state.copy(isLoading = false, isError = false, data = result) }
+        return viewModelScope.launch(exceptionHandlerFor(load)) {
+            val result = repository.sync()
+
+            // A successful sync clears any earlier error flag and replaces the data, unless a load
+            // that started later has already succeeded.
+            if (loadOrder.acceptSuccess(load)) {
+                mutableState.update { state -> state.copy(isLoading = false, isError = false, data = result) }
+            }
+        }
     }
 
+    /** The refresher's error names no load, so it always sets the error flag. */
     private fun handleError(throwable: Throwable) {
 
         mutableState.update { state -> state.copy(isLoading = false, isError = true) }
@@ -88,6 +104,27 @@
         }
     }
 
+    /**
+     * Numbers the loads from 1 in the order they start and tells which outcomes still count. A load
+     * is outdated once a later one has succeeded; a later one that is running or has failed does
+     * not outdate it, so its data can still be shown.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var newestSucceeded = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(load: Int): Boolean = load < newestSucceeded
+
+        /** Records the success of the load and returns true, or returns false if it is outdated. */
+        fun acceptSuccess(load: Int): Boolean {
+            if (isOutdated(load)) return false
+            newestSucceeded = load
+            return true
+        }
+    }
+
     companion object {
         private const val EMERGENCY_SECTION_PULL_REFRESH_ID = "MainPage:EmergencySection"
     }
